Pictures on an onboarding page are purely decorative: whoever shows the page cannot tell which one the user tapped. Let the host opt in to learning which picture was tapped, whenever it registers. Pages whose host does not ask must treat touches as they do now.

Today setData creates a view for each picture and hands it straight to picturesContainer.addView with its layout params. The picture model is known only inside that loop, and nothing ties the resulting view back to it for the outside. A host could dig through the children and guess by position, but that would make it depend on how the page is laid out. The page itself should report the tap, and the model is the natural thing to report, since the host supplied it.

I add a nullable callback property, onPictureClick, which takes the tapped OnboardingPictureViewModel. An extra parameter on setData would also work, but it would mix behaviour with page content and would have to be repeated on each call. A constructor parameter does not sit well with a view either. OnboardingPagerAdapter creates the view with just a context, and that keeps compiling and behaving the same because the property starts as null.

The delicate part is clickability. setOnClickListener makes a view clickable as a side effect, and a clickable picture consumes taps that otherwise go on to the page around it. So right after installing the listener I set isClickable according to whether a callback exists. The property's setter does the same for the pictures already in the row, so registering before or after setData gives the same result, and going back to null releases the touches again. The listener reads the property at tap time, so swapping callbacks needs no rebuild.

Take a page with pictures A and B. Now, tapping B tells the host nothing. With a callback set, tapping B invokes it once with B's model; with null, both views have isClickable false and the tap passes through as before. A test should pin down both registration orders, the reset to null, and that the model passed matches the tapped view. A host that opts in should also check how a screen reader announces the pictures, since they become actionable.

@@ -63,6 +63,18 @@
         addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = margin / 2 })
     }
 
+    /**
+     * Called with the picture the user taps. While it is null, the default, the pictures are not
+     * clickable and leave touches to the page. It may be set before or after setData.
+     */
+    var onPictureClick: ((OnboardingPictureViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until picturesContainer.childCount) {
+                picturesContainer.getChildAt(i).isClickable = value != null
+            }
+        }
+
     fun setData(model: OnboardingItemViewModel) {
         newBadge.isVisible = model.showNewBadge
         headerView.text = model.headerText
@@ -78,7 +90,12 @@
             } else {
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
-            picturesContainer.addView(createPictureView(picture, model.fillEntireWidth), params)
+            val pictureView = createPictureView(picture, model.fillEntireWidth)
+            pictureView.setOnClickListener { onPictureClick?.invoke(picture) }
+            // setOnClickListener makes the view clickable, which must not last while nobody listens:
+            // the picture would swallow taps meant for the page.
+            pictureView.isClickable = onPictureClick != null
+            picturesContainer.addView(pictureView, params)
         }
     }
 
